When listings that share a label are merged in the suggestion results, the merge can lose or misplace entries. If a listing already groups other listings and another one with the same label turns up, the ones it held disappear from the results. A suggestion that is not a listing but has the same label is placed under the listing and also shown on its own.

Merging should apply to listings only and keep everything already grouped. Each result should appear once under its listing, in a single level, so users miss nothing and see no repeats.

The merge walks the suggestions in order. For each listing not yet added, it picks every suggestion with an equal labelWithSearchTag and a different id, then builds a new entry that carries the picked ones as subemplacements. This works when every incoming listing is bare. It fails in two situations: when a listing arrives already carrying subemplacements, and when something other than a listing shares the label.

The first failure comes from how the merged entry is built. The present comment says the new list replaces any that the first emplacement already had, and the list passed in is drawn only from the top level of the suggestions. Take L1 holding L2 and L3, followed by a separate L4, all with one label. The pick for L1 is just L4, so the result is L1 holding L4, and L2 and L3 are gone from the output. This input is realistic: the remote data source for suggestions calls this filter, and so do the search activity and the results fragment, so a list that has been merged once is probably merged again along with fresh suggestions.

The second failure is in the pick itself, which compares label and id but never the group type, although the comment above the function says the merge is only for listings. With a listing of id 7 labelled Laval and a city of id 40 with the same label, the listing entry receives 40 as a subemplacement, and the loop then reaches the city and adds it again as an ordinary result. The user can meet the same city twice, once under a property where it does not belong.

I want the set under a listing to be computed in one place with one rule: take the listings with the same label, including the one being shown, expand each into itself plus everything below it, drop the shown listing's own id, and keep the first occurrence of each remaining id. For L1 holding L2 and L3 followed by L4, the expansion is L1, L2, L3, L4, and the entry becomes L1 holding L2, L3 and L4. For the Laval pair, the candidates contain only listing 7, nothing is left after dropping its own id, so the listing goes in as it is and the city appears once, in its own place.

A smaller fix would be to append the first listing's existing subemplacements to the picked ones. That rescues L2 and L3 above, but not every shape. If L2 comes first and L1 holding L2 comes second, the present code puts L1 under L2 with L2 still nested inside L1, so a listing sits beneath itself. Appending does nothing about that. Expanding first gives L2, L1, L2, and after removing the shown id only L1 remains, which then needs its own nested list emptied.

That is why the collected entries have to be flat. The check for an already added listing searches only the direct subemplacements of each added entry, so anything nested deeper escapes it. If every collected entry has its own list emptied once its contents have been lifted up, one level is enough for that check, and I can leave its logic alone and only correct its comment. The expansion should follow any depth, because repeated merging under the present code can already produce nested entries.

To empty a nested list I can reuse the function that rebuilds an emplacement with another list, since it already keeps the other fields. Its present name speaks of merging, which reads oddly when the list passed is empty, so I rename it after what it does. It is private, so no caller is affected. Its comment should also warn that the given list replaces the old one, because the caller is now responsible for including what must survive.

Some behaviour stays as it is. A listing with no same-label companion and no subemplacements is still added as the same object, and suggestions that are not listings are still added in order. One limit remains: when the same id turns up under two different labels, the later one is still skipped as already added, and anything only it held is not carried over. The label is what defines a duplicate here, so I leave that case alone.

Tests should pin down L1 holding L2 and L3 with L4 after it, expecting L2, L3, L4 in that order; L2 followed by L1 holding L2, expecting L1 alone with an empty list of its own; the listing and city sharing a label; and a repeated id among the duplicates, which today is kept twice and should be kept once. Running the filter on its own output should also give the same ids in the same structure.

@@ -19,24 +19,29 @@
 
     // a listing may be present many times in the suggestion result. We want to merge these results
     // to present it only once to the end user:
-    // listings with the same label are merged as subemplacements of the first one.
-    // we do it only for listings
+    // listings with the same label are merged as subemplacements of the first one, together with
+    // the subemplacements that any of them already had.
+    // we do it only for listings: another kind of suggestion with the same label is left alone
     @JvmStatic
     fun filterAutoCompleteSearchResultsForSameListing(
         emplacements: List<Emplacement>
     ): List<Emplacement> {
         val filterEmplacements = mutableListOf<Emplacement>()
+        val listings = emplacements.filter { it.group.groupType == EmplacementGroupType.LISTING }
 
         // Example: listings L1, L2 and L3 sharing one label give a single entry L1 holding L2 and
-        // L3. Non-listings keep their place in the order.
+        // L3. If L1 already held L4, the entry holds L4, L2 and L3.
+        // Non-listings keep their place in the order.
         for(empl in emplacements) {
             if (empl.group.groupType == EmplacementGroupType.LISTING) {
                 // if not already added, find all duplicated listing in result and merge them as subemplacements
                 if (!isAlreadyAdded(empl, filterEmplacements)) {
-                    val subEmplacements =
-                        emplacements.filter { it.labelWithSearchTag == empl.labelWithSearchTag && it.id != empl.id }
+                    val subEmplacements = collectSubEmplacements(
+                        empl,
+                        listings.filter { it.labelWithSearchTag == empl.labelWithSearchTag }
+                    )
                     if (subEmplacements.isNotEmpty()) {
-                        filterEmplacements.add(mergeSubEmplacements(empl, subEmplacements))
+                        filterEmplacements.add(copyWithSubEmplacements(empl, subEmplacements))
                     } else
                         filterEmplacements.add(empl)
                 }
@@ -48,6 +53,24 @@
         return filterEmplacements
     }
 
+    // all the emplacements to present under the given listing: the other listings with the same
+    // label, and the subemplacements that any of them, the given one included, already had.
+    // the result is flat, follows the order of the suggestions and holds each id only once
+    private fun collectSubEmplacements(
+        emplacement : Emplacement,
+        sameLabelListings : List<Emplacement>) : List<Emplacement> {
+        return sameLabelListings
+            .flatMap { flattenEmplacement(it) }
+            .filter { it.id != emplacement.id }
+            .distinctBy { it.id }
+            .map { if (it.subEmplacements.isEmpty()) it else copyWithSubEmplacements(it, emptyList()) }
+    }
+
+    // the emplacement itself followed by everything below it, whatever the depth
+    private fun flattenEmplacement(emplacement : Emplacement) : List<Emplacement> {
+        return listOf(emplacement) + emplacement.subEmplacements.flatMap { flattenEmplacement(it) }
+    }
+
     private fun isAlreadyAdded(
         emplacementToCheck: Emplacement,
         alreadyAddedEmplacements: List<Emplacement>) : Boolean {
@@ -56,7 +79,8 @@
                 if (it.id == emplacementToCheck.id) {
                     true
                 } else {
-                    // Looks only one level deep into subemplacements.
+                    // One level is enough: the subemplacements of an added listing are
+                    // always flat, see collectSubEmplacements.
                     it.subEmplacements.firstOrNull { it.id == emplacementToCheck.id } != null
                 }
             } else false
@@ -65,10 +89,11 @@
 
     // duplicate emplacement to have another object for subemplacements
     // but for other field, keep the same object
-    private fun mergeSubEmplacements(
+    private fun copyWithSubEmplacements(
         emplacement : Emplacement,
         subEmplacements : List<Emplacement>) : Emplacement {
-        // The new subemplacement list replaces any that the first emplacement already had.
+        // The given list replaces any that the emplacement already had, so it must include
+        // the subemplacements to keep.
         return Emplacement(
             emplacement.id,
             emplacement.group,
